GlobalCode pairs each status code with its message only by constant name, so code that receives a code at run time has to spell out its own comparison for every value to find the text. The mixed types make that worse: a few codes are Strings while the rest are Long. We want to be able to ask the class for the message that belongs to a code, passing it as either a String or a Long, and get the same answer both ways. A code with no message should give null. Existing constants and texts must stay as they are.

The class is a table that only a human can read. CODE_20000 sits next to CODE_20000_REMARK and CODE_20026 sits next to CODE_20026_REMARK, and the shared number in the names is the only thing tying them together. Nothing at run time knows about that link. When the code is known while writing the source, that is fine, because I just type the remark's name. When the code arrives as a value, there is nothing to ask.

The types add a trap on top. The header comment already warns that 10000, 20005 and 20006 are Strings and that comparing them with a Long code needs a conversion first. So a caller who writes a chain of equals checks has to know, code by code, which type each constant has. Take the text "20026" as an input: comparing it with CODE_20026 by equals gives false, because that constant is a Long, so the data error message is missed without any complaint. That is the gap I want to close inside the class that owns the pairs.

The simplest shape is a map from code to remark with a static getRemark method over it. I key the map by the decimal text of the code. Text is the form both kinds of constant can reach: the String codes are already text, and String.valueOf turns a Long such as 20001 into "20001". Keying by Long would work too, but then a String argument would need parsing, and a malformed one would throw unless I handled it. With text keys, an odd argument simply finds nothing.

I considered looking the remark up by reflection, building the field name from the number plus _REMARK. That needs no registration, but it ties behaviour to field names at run time, which is a poor bet in a library whose consumers may rename or strip members when they build. A single large switch would also work, but it would gather every code far away from its declaration and repeat the numbers as literals. Changing the String codes to Long would remove the mismatch at the root, but it would break any caller that uses them as Strings today, so the types stay.

Instead, each section fills in its own entries in a static block right after its constants. The parameter check section registers 20001 to 20004 under its last remark, the restart section registers 20022 to 20025, and so on. Someone adding a code then finds the place to register it a few lines below the declaration. The comment near CODE_20026 that describes how to add a new code would otherwise become incomplete, so it has to mention the entry as well.

Order matters here. Static initialisers run from top to bottom, and the Long constants are boxed values assigned during that run, not compile-time constants. The map therefore has to be declared ahead of the first static block, at the top of the class, and each block has to come after the Long constants it reads. If a block stood too early, reading a constant declared below it by its simple name would be an illegal forward reference, which the compiler rejects. Placing each block at the end of its section avoids it.

Two public overloads, one for String and one for Long, share the single map. With the new lines, getRemark("20005") and getRemark(20005L) both give "登录过期，请重新登录", although the constant itself is a String. Likewise getRemark("20026") and getRemark(CODE_20026) both give "数据操作异常". Under the present lines neither question can be put to the class at all; the caller has to name CODE_20026_REMARK directly.

For anything without a remark the answer is null. That covers 10000, which the comment above it singles out as the one code with no remark, and it covers numbers that are not defined, such as 20016. I prefer null to a generic text such as the system error message, because the caller can then tell a known code from an unknown one and choose its own fallback. A null Long becomes the text "null", which is not a key, and a null String is an ordinary miss in a HashMap, so both also return null. A bare null literal would be ambiguous between the overloads and would not compile, which affects no existing call because the method name is new.

The match is exact on text. "20001 " with a trailing space or "020001" finds nothing, and I leave it that way, since guessing at malformed codes is not this class's job. The map is private, is written only while the class initialises, and is only read afterwards, so an unsynchronised HashMap is safe to read from several threads.

A test should pin the pairing, since the one new risk is a code whose entry is forgotten or attached to the wrong remark. It should ask for every code that has a remark in both forms and compare the answer with the matching constant, with 20005 and 20006 included on the Long side because that is where the types used to get in the way. It should also check that 10000, an undefined number and a typed null all return null. The existing constants keep their names, types and values, so current uses should compile and behave as before.

@@ -6,12 +6,21 @@
  */
 package com.hs.hstechsdklibrary.mvvmcommon.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 全局状态码以及提示语
  */
 public class GlobalCode {
     /**
-     * Only this code has no matching _REMARK string.
+     * Remarks keyed by the decimal text of their code, so String and Long codes share one table.
+     * Declared first because the static block of each section below fills it.
+     */
+    private static final Map<String, String> REMARKS = new HashMap<>();
+
+    /**
+     * Only this code has no matching _REMARK string, so getRemark returns null for it.
      */
     public static final String CODE_10000 = "10000";
 
@@ -26,6 +35,10 @@
     public static final Long CODE_20000 = 20000l;
     public static final String CODE_20000_REMARK = "系统异常，请联系管理员";
 
+    static {
+        REMARKS.put(String.valueOf(CODE_20000), CODE_20000_REMARK);
+    }
+
     //------------------校验参数-----------------------
     public static final Long CODE_20001 = 20001l;
     public static final String CODE_20001_REMARK = "请求参数不匹配";
@@ -39,6 +52,13 @@
     public static final String CODE_20003_REMARK = "校验方法太多，不确定合适的校验方法";
     public static final Long CODE_20004 = 20004l;
     public static final String CODE_20004_REMARK = "AccessToken不能为空";
+
+    static {
+        REMARKS.put(String.valueOf(CODE_20001), CODE_20001_REMARK);
+        REMARKS.put(String.valueOf(CODE_20002), CODE_20002_REMARK);
+        REMARKS.put(String.valueOf(CODE_20003), CODE_20003_REMARK);
+        REMARKS.put(String.valueOf(CODE_20004), CODE_20004_REMARK);
+    }
 
     //------------------认证关联-----------------------
     public static final String CODE_20005_REMARK = "登录过期，请重新登录";
@@ -65,6 +85,20 @@
     public static final Long CODE_20015 = 20015l;
     public static final String CODE_20015_REMARK = "系统无接入SSO的权限";
 
+    static {
+        REMARKS.put(CODE_20005, CODE_20005_REMARK);
+        REMARKS.put(CODE_20006, CODE_20006_REMARK);
+        REMARKS.put(String.valueOf(CODE_20007), CODE_20007_REMARK);
+        REMARKS.put(String.valueOf(CODE_20008), CODE_20008_REMARK);
+        REMARKS.put(String.valueOf(CODE_20009), CODE_20009_REMARK);
+        REMARKS.put(String.valueOf(CODE_20010), CODE_20010_REMARK);
+        REMARKS.put(String.valueOf(CODE_20011), CODE_20011_REMARK);
+        REMARKS.put(String.valueOf(CODE_20012), CODE_20012_REMARK);
+        REMARKS.put(String.valueOf(CODE_20013), CODE_20013_REMARK);
+        REMARKS.put(String.valueOf(CODE_20014), CODE_20014_REMARK);
+        REMARKS.put(String.valueOf(CODE_20015), CODE_20015_REMARK);
+    }
+
     //------------------服务重启-----------------------
     public static final Long CODE_20022 = 20022l;
     public static final String CODE_20022_REMARK = "ID自增长服务器重启次数达到极限，需要停机修改服务编号重新运行";
@@ -78,12 +112,37 @@
     public static final Long CODE_20025 = 20025l;
     public static final String CODE_20025_REMARK = "服务器重启次数达到极限，需要修改服务器编号重新运行";
 
+    static {
+        REMARKS.put(String.valueOf(CODE_20022), CODE_20022_REMARK);
+        REMARKS.put(String.valueOf(CODE_20023), CODE_20023_REMARK);
+        REMARKS.put(String.valueOf(CODE_20024), CODE_20024_REMARK);
+        REMARKS.put(String.valueOf(CODE_20025), CODE_20025_REMARK);
+    }
+
     //------------------数据异常----------------------
 
     public static final Long CODE_20026 = 20026l;
     /**
      * A new code keeps the pattern by adding a Long constant and a _REMARK string that share its
-     * number.
+     * number, plus an entry in the static block that closes its section.
      */
     public static final String CODE_20026_REMARK = "数据操作异常";
+
+    static {
+        REMARKS.put(String.valueOf(CODE_20026), CODE_20026_REMARK);
+    }
+
+    /**
+     * Returns the remark for a code given as text, or null if the code has none.
+     */
+    public static String getRemark(String code) {
+        return REMARKS.get(code);
+    }
+
+    /**
+     * Same lookup for a numeric code. It also finds the codes that are declared as Strings.
+     */
+    public static String getRemark(Long code) {
+        return REMARKS.get(String.valueOf(code));
+    }
 }
